When a withdrawal or WeChat binding fails, the mine tab toasts only the server's raw message. If that message is empty, the user sees a blank toast or none at all. Even when there is a message, the toast doesn't say which action failed. Error toasts should name the failed action and always carry some reason.

Withdrawals and WeChat binding both report back through the private `UserCallback`. Its `onError(int code, String message)` passes `message` straight to `ToastUtils.show`. The `code` is ignored, and nothing checks whether the message is empty. A withdraw that fails with code 500 and an empty message therefore shows an empty toast, or nothing, depending on how the toast helper handles it. The user is left unsure whether anything happened, which matters for money. When the server does send text such as "余额不足", the toast shows only that. Nothing connects it to the withdraw button or to binding. Both flows share the callback, so the toast cannot tell them apart.

I want each caller to tell the callback which action it stands for. I'll give `UserCallback` a constructor that takes a failure prefix. The bind flow passes "绑定失败：" and the withdraw flow passes "提现失败：". `onError` then uses the message if it is non-empty, and "错误码 " plus the code otherwise, and toasts the prefix followed by that reason. I considered overriding `onError` separately in each anonymous subclass. That would duplicate the empty-message fallback in two places, and any future caller could forget it. A constructor argument makes every new use state its action. `TextUtils.isEmpty` already appears in this file, so the check needs no new import.

The success paths don't change. Both anonymous subclasses still call `super.onSuccess` and keep their own toasts and dialog. The refresh in `onResume` uses a plain `MissionCallback`, not `UserCallback`, so it needs no prefix. `MissionCallback` must keep a no-argument constructor for the explicit `UserCallback` constructor's implicit `super()`. It already relies on one today. The callback's doc comment needs rewording to describe the new toast.

Examples: a withdraw error with code 500 and an empty message now toasts "提现失败：错误码 500" instead of an empty string. A bind error with message "授权过期" now toasts "绑定失败：授权过期" instead of "授权过期". A test should check both the empty-message fallback and the prefix for each flow.

@@ -154,7 +154,7 @@
     }
     // The sign-in code is handed to bindWeChat; on success UserCallback redraws the page before
     // the toast.
-    WeChatSignIn.signIn(code -> LoginManager.getInstance().bindWeChat(code, new UserCallback() {
+    WeChatSignIn.signIn(code -> LoginManager.getInstance().bindWeChat(code, new UserCallback("绑定失败：") {
       @Override
       public void onSuccess(UserInfo result) {
         super.onSuccess(result);
@@ -175,7 +175,7 @@
       ToastUtils.show("今日已提现，明天再来吧～");
       return;
     }
-    LoginManager.getInstance().withdraw(amount, new UserCallback() {
+    LoginManager.getInstance().withdraw(amount, new UserCallback("提现失败：") {
       @Override
       public void onSuccess(UserInfo result) {
         // The flag is stored before super.onSuccess redraws, so showUser already sees the daily
@@ -214,8 +214,18 @@
         .commit();
   }
 
-  /** Shows the user the server answered; on an error shows the server's reason. */
+  /**
+   * Shows the user the server answered; on an error shows which action failed and the server's
+   * reason, or the error code when the server gives no reason.
+   */
   private class UserCallback extends MissionCallback<UserInfo> {
+    /** Names the failed action at the start of the error toast. */
+    private final String failurePrefix;
+
+    UserCallback(String failurePrefix) {
+      this.failurePrefix = failurePrefix;
+    }
+
     @Override
     public void onSuccess(UserInfo result) {
       showUser();
@@ -223,7 +233,8 @@
 
     @Override
     public void onError(int code, String message) {
-      ToastUtils.show(message);
+      String reason = TextUtils.isEmpty(message) ? "错误码 " + code : message;
+      ToastUtils.show(failurePrefix + reason);
     }
   }
 }
